The login screen test prints and checks the texts "on screen", but it reads each text view's raw stored text instead of what the view actually draws. A label or button shown in capitals is reported in its original case. A password field holding a value is printed in clear, although the screen shows only dots. The collected texts should match what a user sees: capitalised where the view capitalises, masked where the view masks. Empty fields should still show their hint. A dedicated case should pin this behaviour down, so the printed screen can be trusted.

Today `collectTexts` walks the decor view and, for every visible `TextView`, adds `getText()`. If that text is empty it adds `getHint()` instead. `getText()` is the content the view holds, not the characters it paints. A `TextView` can put a `TransformationMethod` between the two. `setAllCaps(true)` installs a capitalising transformation. A password field installs a masking one, and a single-line field installs one that turns line breaks into spaces. The framework draws the transformed sequence, so the list printed as the "Screen of" the launcher can disagree with the screenshot written next to it.

Two cases make this concrete. A button whose text is "Enter" with all caps switched on is drawn as "ENTER", but the present lines collect "Enter". An `EditText` with a `PasswordTransformationMethod` and the text "secret" is drawn as six dots, but the present lines collect "secret" and print it to the test output. A login screen is exactly where both kinds of view appear. Buttons in the usual themes are probably capitalised by default. Password fields are the other half of the form. So the gap sits in the file's own job, not somewhere incidental.

The fix is to read each text the way the view renders it. When the text is non-empty, I ask the view for its `getTransformationMethod()`. If there is one, I pass the text through `getTransformation(text, view)`. If there is none, the text stays as it is. A capitalised view then yields "ENTER", a password field yields one mask character per character and never its content, and a plain label is unchanged. I put this into a small private helper that returns the shown `CharSequence`. `collectTexts` keeps its shape: visibility check, the text-view branch, the recursion into `ViewGroup` children, and the null check before adding.

I considered other routes. Reading the view's layout text would also give the drawn characters, but it depends on a layout having happened, and the new unit case works on views that were never laid out. Special-casing password input types would miss capitalisation and single-line mapping, and it would duplicate framework logic. Asking the view's own transformation method is the one source the view itself uses, so I take that.

The hint needs care. A password field that is empty shows its hint in clear; otherwise users would see dots where the prompt should be. So I leave the hint path as it is today: an empty text still returns `getHint()` untouched. A view with empty text and no hint still contributes nothing, because the hint is null and the existing null check skips it. `getTransformation` could in principle return null, and the same check covers that without new code. I update the comment in `collectTexts` so it says texts are read as drawn, and I extend the header comment and the class Javadoc to say that the printed texts follow the views' transformations.

The main test's assertion on "Version 1.03" keeps its meaning. For a plain label or a single-line label without line breaks, the transformed text equals the stored one. If that label were ever capitalised, the check would now fail. That would be correct, because the screen would no longer show that string, but I keep it in mind. The screenshot part does not change at all.

A check that only runs through the launcher screen cannot pin this down reliably, since I do not want to depend on which fields that screen happens to prefill. So I add a separate test that builds a small `LinearLayout` from the application context. It holds a `TextView` with the text "Enter" and all caps, an `EditText` with a password transformation and the text "secret", and an empty `EditText` with the same transformation and the hint "Password". `collectTexts` over that container must give exactly three entries. The first must be "ENTER". The second must be six characters long and must not contain "secret". The third must be "Password". That last entry shows that the hint is not masked.

I use "Enter" rather than a word with an "i" on purpose. Capitalising follows the view's locale, and in some locales a lowercase i maps to a different capital. A word without that letter keeps the expectation stable whatever locale the test runs under. For the password I check the length and the absence of the secret rather than a particular dot character. Masked fields can briefly reveal a just-typed character, and the exact mask glyph is a framework detail. Setting the text programmatically should not reveal anything, but the looser form still proves the point: the content never reaches the printed list.

The new case needs a few imports: `assertEquals` and `assertFalse`, `EditText`, `LinearLayout`, `PasswordTransformationMethod`, and `TransformationMethod` for the helper's local variable. No name other code could rely on changes. `collectTexts` stays private with the same signature, and the existing test keeps its name and its checks.

After the change, the printed screen of the launcher and the saved screenshot tell the same story. A pre-filled password can no longer leak into test logs through this test. Capitalised labels are reported as they look, and the new case guards all three behaviours — transformed text, masked text and clear hint — so they do not quietly regress.

@@ -3,10 +3,13 @@
  * whatever the manifest declares. Robolectric starts it through resume, and the main looper is
  * idled before the screen is read. collectTexts walks the visible view tree, and the decor view is
  * then drawn into a bitmap. NATIVE graphics mode makes Robolectric render real pixels for that
- * drawing.
+ * drawing. Texts are read as the views draw them, through each view's transformation, so
+ * capitalised labels read in capitals and password fields in dots.
  */
 package abs.eca;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +43,8 @@
 
 /**
  * Starts the manifest's launcher activity in the manifest's application, as a launcher would.
- * It prints the texts on screen and leaves a screenshot in target/screenshots/login.png.
+ * It prints the texts on screen, as they are drawn, and leaves a screenshot in
+ * target/screenshots/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +77,44 @@
         }
     }
 
+    @Test
+    public void collectTextsReadsTextsAsDrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        TextView button = new TextView(app);
+        button.setText("Enter");
+        button.setAllCaps(true);
+        screen.addView(button);
+        EditText password = new EditText(app);
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.setText("secret");
+        screen.addView(password);
+        EditText emptyPassword = new EditText(app);
+        emptyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        emptyPassword.setHint("Password");
+        screen.addView(emptyPassword);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertEquals(3, texts.size());
+        // A capitalised view is read in capitals, as it is drawn.
+        assertEquals("ENTER", texts.get(0));
+        // A password field gives one mask character per character and never its content.
+        assertEquals(6, texts.get(1).length());
+        assertFalse(texts.get(1).contains("secret"));
+        // An empty password field still shows its hint in clear.
+        assertEquals("Password", texts.get(2));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // An empty field contributes its hint instead; one with empty text and no hint adds
-            // nothing.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            // Reads the text as the view draws it; an empty field contributes its hint instead, and
+            // one with empty text and no hint adds nothing.
+            CharSequence text = shownText((TextView) view);
             if (text != null) {
                 texts.add(text.toString());
             }
@@ -87,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view draws: its text passed through the view's transformation, so
+     * capitalised labels read in capitals and password fields in mask characters, or its hint when
+     * the text is empty. The hint is returned as the view holds it, as a password field shows it in
+     * clear.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
